The two button kinds in the shared label content have fixed wording. The chooser button always reads "Choose" or "Change", and the sync button always reads "Sync without a backup" or "Back up and sync". A screen that wants different words, such as "Pick a folder" or "Replace folder", has to copy the whole composable or add yet another kind.

Screens should be able to supply their own pair of words for these two button kinds. When they don't, the current wording should stay. Existing call sites must render exactly what they render today.

Right now `invoke` switches on `kind`, and each branch hard-codes its text inside the call to `I.s2_2.b`. Kind 0 picks between the literals "Choose" and "Change", depending on whether `labelState.getValue()` cast to String is null. Kind 2 casts the state to `SyncBackupChoice` and compares its `kind` with `BackupMode.NONE`. It picks "Sync without a backup" when they are equal and "Back up and sync" otherwise. Kinds 1 and 3 print the state's own string, so they have no fixed wording to replace.

So the only way to reword a button is to edit these literals. That changes every screen that uses the kind. The class already has a good shape for this: each of the two button kinds makes a two-way choice between a first label and a second label. Only the choice is specific to the kind.

I will give the class two fields, `firstLabel` and `secondLabel`, and read them in the kind 0 and kind 2 branches instead of the literals. For kind 0, the first label applies while the state is null and the second once it holds a string. For kind 2, the first label applies when the backup mode is `BackupMode.NONE` and the second for every other mode. That matches the two existing conditions exactly, so the conditions themselves stay untouched and only the strings move into fields.

I considered adding new kinds for each new wording, but that repeats a whole branch for a different pair of strings. It also grows the switch, whose `default` already silently covers kind 3 and anything else. I also considered taking a single map of overrides, but a two-label pair is all either branch can use.

Existing callers construct the class with `(kind, state)`. One screen passes kind 1 with a message and kind 3 with a busy state. Another passes kind 2 with a label state. That two-argument constructor has to keep compiling and keep producing today's text. It will delegate to a new four-argument constructor and pass the per-kind defaults from two small static helpers. For kind 0 these give "Choose" and "Change". For kind 2 they give "Sync without a backup" and "Back up and sync". For every other kind they give null, because kinds 1 and 3 never read the labels.

The helpers have to be static, because they are evaluated in the `this(...)` call before the instance exists.

The four-argument constructor treats a null argument as "keep the default for this kind". A screen can then override just one of the two words. For example, it can keep "Choose" but say "Replace folder" instead of "Change" by passing null first. For kinds 1 and 3, any labels passed are stored but never read. I will say so in the header comment, so nobody expects them to change the text of a section.

Three examples:
- Kind 0 with a null state and the two-argument constructor renders "Choose" today. Under the new lines, `firstLabel` is "Choose", so it still renders "Choose".
- The same kind 0 with "Pick a folder" and "Replace folder" renders "Pick a folder" while the state is null. Once the state holds any string, it renders "Replace folder", where today it could only say "Change".
- Kind 2 with a choice whose mode is `BackupMode.NONE` still renders "Sync without a backup" by default. With a custom pair, it renders that pair's first label.

Three comments become false and have to be mended:
- The file header says kind 0 shows "Choose" and "Change".
- The header says kind 2 words its button from the backup mode, without saying what the words are.
- The inline comment in kind 2 says every mode other than `BackupMode.NONE` produces "Back up and sync".

I will reword all three in terms of the first and second labels and give the defaults in parentheses. The comment on `kind` about the state's type is still accurate and stays. The new fields are public and final like the existing ones, which fits how `kind` and `labelState` are exposed.

A test should pin down the following:
- The two-argument constructor yields the same `firstLabel` and `secondLabel` as today's literals for kinds 0 and 2, and null for kinds 1 and 3.
- A custom pair reaches the branch in both directions of each condition.
- A null passed for one label falls back to that kind's default while the other custom label is kept.

It is also worth checking that the kind 2 branch still throws on a state that is not a `SyncBackupChoice`. Nothing here changes that, and it should not start to silently render a label.

@@ -1,8 +1,10 @@
 /*
  * Provides four composable label slots through one Function3, with kind choosing the branch and
- * each branch reading the shared labelState. Kind 0 shows "Choose" while the state is null and
- * "Change" once it holds a string. Kind 2 words its button from the backup mode of a
- * SyncBackupChoice. Kinds 1 and 3 show the state's string in a theme text style.
+ * each branch reading the shared labelState. Kind 0 shows its first label ("Choose" by default)
+ * while the state is null and its second label ("Change" by default) once it holds a string.
+ * Kind 2 shows its first label ("Sync without a backup" by default) when the backup mode of a
+ * SyncBackupChoice is BackupMode.NONE and its second label ("Back up and sync" by default)
+ * otherwise. Kinds 1 and 3 show the state's string in a theme text style and ignore both labels.
  */
 package app.ui;
 
@@ -21,10 +23,46 @@
      */
     public final int kind;
     public final L.a0_2 labelState;
+    /** Shown by kind 0 while the state is null, and by kind 2 when the backup mode is NONE. */
+    public final String firstLabel;
+    /** Shown by kind 0 once the state holds a string, and by kind 2 for any other backup mode. */
+    public final String secondLabel;
 
     public ButtonLabelContent(int i6, L.a0_2 mutableState) {
+        this(i6, mutableState, defaultFirstLabel(i6), defaultSecondLabel(i6));
+    }
+
+    /**
+     * Lets a screen reword the two button kinds without adding a kind. Either label may be null
+     * to keep that kind's default wording.
+     */
+    public ButtonLabelContent(int i6, L.a0_2 mutableState, String firstLabel, String secondLabel) {
         this.kind = i6;
         this.labelState = mutableState;
+        this.firstLabel = firstLabel == null ? defaultFirstLabel(i6) : firstLabel;
+        this.secondLabel = secondLabel == null ? defaultSecondLabel(i6) : secondLabel;
+    }
+
+    private static String defaultFirstLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "Choose";
+            case 2:
+                return "Sync without a backup";
+            default:
+                return null;
+        }
+    }
+
+    private static String defaultSecondLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "Change";
+            case 2:
+                return "Back up and sync";
+            default:
+                return null;
+        }
     }
 
     @Override // R2.Function3
@@ -38,7 +76,7 @@
                 // Drawing happens unless the changed flags report unchanged inputs and
                 // composer.C() permits skipping, in which case P() skips the group.
                 if ((intValue & 17) != 16 || !composer2.C()) {
-                    I.s2_2.b((String) this.labelState.getValue() == null ? "Choose" : "Change", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    I.s2_2.b((String) this.labelState.getValue() == null ? this.firstLabel : this.secondLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.P();
                 }
@@ -62,8 +100,8 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$HudButton");
                 if ((intValue3 & 17) != 16 || !composer4.C()) {
-                    // Every mode other than BackupMode.NONE produces "Back up and sync".
-                    I.s2_2.b(((SyncBackupChoice) this.labelState.getValue()).kind == BackupMode.NONE ? "Sync without a backup" : "Back up and sync", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // Every mode other than BackupMode.NONE produces the second label.
+                    I.s2_2.b(((SyncBackupChoice) this.labelState.getValue()).kind == BackupMode.NONE ? this.firstLabel : this.secondLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.P();
                 }
